Tapping a row's button can act on the wrong product. The target is looked up again at tap time, so if the list changes before the rows are redrawn, the tap can open a different entry than the row shows, or crash in category mode. The tap should open the entry the row displays.

The button's click handler does not use the entry that was bound to the row. It looks up the target only when the tap happens, through `items.get(position).getId()`, and both the mode-1 branch and the other branch do this. The adapter reads `items` by reference, and callers are expected to call notifyDataSetChanged after changing it. Between a change to the list and the next layout pass, a row still shows the entry it was bound to, but its `position` may now point at a different element or past the end. The row's title and image come from the list at bind time. The action comes from the list at tap time. So the two can disagree.

Take a list of A, B, C, with the row at position 2 showing C. The caller removes A, and the views have not been rebound yet. A tap on that row calls `items.get(2)` on a list of size 2. In mode 1 the exception is caught and logged, so nothing opens. In the other mode there is no try, so the exception goes uncaught. CategoriesPage builds this adapter with mode 2, so category taps are the ones exposed. If an entry is inserted at the front instead, the same tap opens B even though the row shows C.

I want to fetch the `ProductItem` once per bind into a final local, and have both click handlers read `item.getId()`. The first handler is set inside the mode-1 branch and is then replaced by the second one, but it still does the stale lookup, so I fix it the same way rather than leave a copy that disagrees. Capturing the whole item keeps me clear of the type `getId()` returns. The title and image lines still read `items.get(position)` at the same moment, so they show the same entry. The comment above the second handler cites `items.get(7).getId()`, so I reword it to say the id of the item bound at that position.

The item captured at bind time is refreshed on every rebind, so a recycled view still follows its newest position. The extras and their keys, "product_id", "school_id" and "Cat_id", stay as they are. A test should bind position 2 and then remove the first element without rebinding. It should then perform the click and check that the started intent carries C's id, in both mode 1 and mode 2.

@@ -105,6 +105,9 @@
             holder=(ProductViewHolder)view.getTag();
         }
 
+        // The entry is taken once per bind, so a tap acts on the entry this row shows even if
+        // items changes before the next bind.
+        final ProductItem item = items.get(position);
         // Both branches set the label's visibility explicitly, so the row never relies on the
         // layout's default.
         if(mode==1){
@@ -119,14 +122,14 @@
                     if (mode==1) {
                         try {
                             Intent productIntent = new Intent(context, SingleProductAct.class);
-                            productIntent.putExtra("product_id", items.get(position).getId());
+                            productIntent.putExtra("product_id", item.getId());
                             productIntent.putExtra("school_id", schoolId);
                             context.startActivity(productIntent);
                         } catch (Exception e) {
                             Log.e("Exception", e.toString());
                         }
                     } else{
-                        context.startActivity(new Intent(context, OrderManagement_Act.class).putExtra("Cat_id", items.get(position).getId()));
+                        context.startActivity(new Intent(context, OrderManagement_Act.class).putExtra("Cat_id", item.getId()));
                     }
 
 
@@ -156,9 +159,9 @@
                     }
                 });
 
-        // A fresh listener is set on every bind, so a recycled button always acts on the position
-        // it was last bound to. For example, a view first bound at position 2 and later recycled
-        // for position 7 opens the screen for items.get(7).getId().
+        // A fresh listener is set on every bind, so a recycled button always acts on the item it
+        // was last bound to. For example, a view first bound at position 2 and later recycled
+        // for position 7 opens the screen for the id of the item bound at position 7.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,14 +170,14 @@
                 if (mode==1) {
                     try {
                         Intent productIntent = new Intent(context, SingleProductAct.class);
-                        productIntent.putExtra("product_id", items.get(position).getId());
+                        productIntent.putExtra("product_id", item.getId());
                         productIntent.putExtra("school_id", schoolId);
                         context.startActivity(productIntent);
                     } catch (Exception e) {
                         Log.e("Exception", e.toString());
                     }
                 } else{
-                    context.startActivity(new Intent(context, OrderManagement_Act.class).putExtra("Cat_id", items.get(position).getId()));
+                    context.startActivity(new Intent(context, OrderManagement_Act.class).putExtra("Cat_id", item.getId()));
                 }
             }
         });
